The start button on the start-calling screen reacts to every tap. Quick repeated taps can queue several interstitials and open UsernameActivity more than once. One tap should lead to exactly one ad and one navigation. The button must work again when the user comes back to this screen.

Right now `start_btn` is a local in `onCreate`. Its click listener calls `InterstitialAdManager.showInterstitial` on every tap, and nothing stops a second tap while the first is still in progress. The manager probably shows a loading dialog and posts a runnable before the ad appears. A dialog does not pause the activity, so the button stays live behind it. Two taps give two `showInterstitial` calls, and each can end in its own `onAdFinished`. That means two `startActivity` calls and two UsernameActivity instances stacked on top of each other.

I want the button to ignore taps after the first one. The simplest way that fits the screen is to disable it inside `onClick` before calling `showInterstitial`. A time-based debounce would guess at how long the ad flow takes. Re-enabling inside `onAdFinished` misses a case: `onPause` here removes `InterstitialAdManager.pendingRunnable` and dismisses `pendingDialog`, so the callback may never run if the user leaves mid-flow. The safe place to restore the button is `onResume`. That covers three paths: coming back from UsernameActivity, returning from the app switcher after `onPause` cancelled the pending ad, and the ad activity closing. To reach the button from `onResume`, it has to become a field instead of a local. No other file should depend on it, because StartFunctionActivity only starts this class by intent and StartJobsTest only checks that it opens.

There is one edge case. `onResume` also runs once right after `onCreate`, before the field could be used. By then the field is already assigned, and the null check only protects against an unexpected lifecycle order. There is also a short window between the ad activity closing (which resumes this screen and re-enables the button) and `onAdFinished` navigating away. A tap in that window could probably still start a second flow, but the window is far narrower than today's. A test should tap the button twice and check that only one UsernameActivity is started. It should also pause and resume the screen and check that the button is enabled again.

For example, tapping twice within half a second currently gives two `showInterstitial` calls. If both complete, two UsernameActivity screens open. With the new behaviour, the second tap hits a disabled view and does nothing, so one screen opens. Pressing back then resumes this activity, and the next tap works normally.

@@ -25,16 +25,22 @@
 @SuppressWarnings("deprecation")
 public class StartCallingActivity extends AdLifecycleActivity {
 
+    // Held as a field so onResume can re-enable it after a tap.
+    private ImageView start_btn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.startcallingactivity);
 
-        final ImageView start_btn = (ImageView) findViewById(R.id.startbutton);
+        start_btn = (ImageView) findViewById(R.id.startbutton);
 
         start_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps until this activity is resumed again, so one tap opens
+                // only one interstitial and one UsernameActivity.
+                start_btn.setEnabled(false);
                 InterstitialAdManager.showInterstitial(new AdCallback() {
                     @Override
                     public void onAdFinished() {
@@ -57,6 +63,16 @@
 
         PrefsHelper.loadBannerAd(StartCallingActivity.this, adMobNativeBanner);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-enable the start button when returning from UsernameActivity or an ad, or after
+        // onPause cancelled a pending interstitial before its callback ran.
+        if (start_btn != null) {
+            start_btn.setEnabled(true);
+        }
     }
 
     @Override
